The office tests exercise each screen only along its main path. Several cases the screens plainly have are never checked. A swipe that stops short of half the delete button should spring the row back shut. Deleting the second process notice should keep the first one and leave the screen open. The workload screen's empty state is only reached for period 0. A recipe that has already been printed is never printed a second time. Please cover these cases, so that a regression in any of them fails a test instead of slipping through.

Today the process-tips test makes exactly one kind of swipe. It measures and lays out the first row at screen width and reads the delete button's width. It then sends a down, move and up sequence that drags left by three quarters of that width, and checks that the scroller settles at the full delete width. The comment above it says a swipe past half the delete button opens the row fully. That implies the opposite rule for a shorter drag, but nothing checks it. If the snap logic broke so that any drag opened the row, or a short drag left it half open, no test would notice.

The same test only ever deletes the first row, then the last remaining one. It checks that the device line is hidden on row 0 and that row 1 shows M602. It never checks that row 1's device line is actually visible, and it never deletes a row other than the first. A delete that always removed position 0, whatever row was pressed, would still pass: deleting "the first" of two and then "the last" of one gives the same counts either way.

The workload test reaches the empty text only by clearing recipeScans and going back to period 0. Period 1 is checked only while it has data, so whether it hides the list and shows the empty tip when it has none is untested. The label-print test prints each recipe only once, so a second print of an already printed recipe, after its print job is marked done, is never tried.

The swipe gesture is eight lines of measure, layout and touch dispatch written inline. Three of the new cases need it too: the short swipe, the long swipe on the same row, and the swipe on the second row. Copying it three more times would bury the one number that differs, the drag distance. So I am pulling it into two helpers. layOutRow measures and lays the row out at the display width from app.getResources() and returns the delete button's width. It has to stay an instance method because it reads app. dragLeft sends the same down event at x = 200, the same move and the same up event at 200 minus the distance, and returns the row's MyScrollView. Splitting it this way keeps the order the existing test depends on: the width is read after layout, and the drag distance is worked out from it.

The existing test keeps every assertion: two notices, the state name, the hidden device line, M602, the final scroller position, the TP108 call, the counts and the finish. Its gesture is now a call to layOutRow followed by dragLeft(first, deleteWidth * 3 / 4). Take an 80 px button as the comment's example. Before, the move and up events land at 200 - 60 = 140 and the scroller's final X is expected to be 80. After, dragLeft gets 60 and sends the same events at 140, with the same 80 expected, so the behaviour checked is identical.

The new short-swipe case drags by deleteWidth / 4. That is 20 px for the 80 px example, with release at 180, short of the 40 px halfway point, so getFinalX() must be 0. After a settle() the list must still hold two notices. TP108 must not have been called, which needs an assertFalse import next to the existing assertTrue and assertEquals. The backend must still hold two rows for employee 1. That two follows from the existing test, where one delete leaves one row and the second leaves none. The case then drags the same row by three quarters and expects the full delete width. That pins down that a short release leaves the row usable, not stuck.

If 20 px is inside the platform touch slop, the scroll view may not scroll at all. The final X is still 0 in that case, so the assertion holds either way. What it rules out is a row left open after a short drag.

The second-row case lays out row 1 and checks its device_line is VISIBLE, the counterpart of the INVISIBLE check on row 0. It swipes the row open and presses its delete button. After TP108 and a settle it expects one entry left, and the screen must not be finishing, because only deleting the last notice finishes it. The remaining row must read 浸泡完成 with its device line hidden, and the backend must hold one row for employee 1. If the delete ignored the pressed position and removed position 0, the remaining row would be the M602 notice and this case would fail.

The workload test switches periods with a spinner cast and an idle(100) in two places, and the new case adds one more. A selectPeriod helper makes each switch one line. It is an instance method, because idle is probably an inherited instance method and I do not want to assume otherwise. The existing test calls it with 1 and 0 and keeps all of its waits and assertions.

The new workload case first waits for period 0's single entry, so the screen has loaded real data. It then clears recipeScans and selects period 1. It waits for the empty tip to become visible and expects the list to be GONE. It does not check the tip's wording, because only period 0's text, 今天暂无工作量, appears in the code, and period 1 may word it differently. Loading data first matters. If the table were cleared before the screen opened, the tip might already be visible and the wait would prove nothing about period 1.

For reprinting, the new case loads R601, picks printer position 2 and sets the count to 2. It presses print and waits until backend.printed holds one batch of size 2. It then sets the count to 1, presses again, and waits for a second batch holding one recipeTag entry. The existing test establishes the one-batch-per-press shape, one JSONArray with an entry per label. So a second press that sent nothing, or resent the first count, would show up as a missing or wrong-sized second batch. I keep this case to R601 and the default label mode and leave waybill mode to the existing test, so it does not repeat that test's special-usage prompt.

The file's header comment lists what the tests cover, so it has to mention the new cases: short swipes, deleting a later row, the empty state for a period with no data, and reprinting. Each new test gets a javadoc in the same style as its neighbours, and the comment in the refactored swipe stays next to the drag it describes.

Nothing outside the test class changes. The helpers only call what the file already calls: findViewById, measure, layout, dispatchTouchEvent with MotionEvent.obtain, Spinner.setSelection, idle, and app.getResources(). Every existing check is kept, and none is loosened. The only new import is the JUnit assertFalse, which comes from the same Assert class the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Covers the office screens reached from the main menu: abnormal tips with their detail lists,
- * process tips with swipe-to-delete, the workload count by period, and label printing. Each test
+ * process tips with swipe-to-delete (including a short swipe that springs back and the delete of a
+ * later row), the workload count by period with the empty state of each period, and label printing
+ * including a second print of the same recipe. Each test
  * logs in as 1001, opens an entry by its label, and waits for the list adapter or a message,
  * because the data comes from the backend after the screen opens. Some tests clear a backend
  * table, then reopen or reload the screen to reach its empty state.
@@ -30,6 +32,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OfficeTest extends PatrolTestBase {
@@ -40,6 +43,37 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays a list row out at the full display width, so its swipe view and delete
+     * button get real sizes, and returns the width of the delete button.
+     */
+    private int layOutRow(View row) {
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, width, row.getMeasuredHeight());
+        return row.findViewById(R.id.delete).getWidth();
+    }
+
+    /**
+     * Presses a laid-out row at x = 200, drags it left by the given distance and releases it there.
+     * Returns the row's swipe view so the caller can check where its scroller settles.
+     */
+    private static MyScrollView dragLeft(View row, int distance) {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200 - distance, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200 - distance, 10, 0));
+        return row.findViewById(R.id.swipe);
+    }
+
+    /**
+     * Picks a period on the workload screen, then lets the reload it starts get under way before
+     * the caller polls the list.
+     */
+    private void selectPeriod(JobCountActivity count, int period) {
+        ((Spinner) count.findViewById(R.id.job_spinner)).setSelection(period);
+        idle(100);
     }
 
     /**
@@ -106,17 +140,11 @@
         assertEquals("M602", text(row(list, 1), R.id.device_code));
 
         // a swipe past half the delete button opens the row fully
-        int width = app.getResources().getDisplayMetrics().widthPixels;
-        first.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        first.layout(0, 0, width, first.getMeasuredHeight());
-        MyScrollView swipe = first.findViewById(R.id.swipe);
-        int deleteWidth = first.findViewById(R.id.delete).getWidth();
+        int deleteWidth = layOutRow(first);
         // The drag goes left by three quarters of the delete width, for example 60 px for an 80 px
         // button. That passes the halfway point, so on release the scroller settles at the full
         // delete width.
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 10, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200 - deleteWidth * 3 / 4, 10, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200 - deleteWidth * 3 / 4, 10, 0));
+        MyScrollView swipe = dragLeft(first, deleteWidth * 3 / 4);
         assertEquals(deleteWidth, swipe.getmScroller().getFinalX());
 
         first.findViewById(R.id.delete).performClick();
@@ -135,6 +163,59 @@
     }
 
     /**
+     * A swipe that stays short of half the delete button springs back closed and deletes nothing.
+     * A longer swipe on the same row still opens it fully afterwards.
+     */
+    @Test
+    public void tipsShortSwipeSpringsBack() {
+        MainActivity main = login("1001");
+        TipsActivity tips = openMenu(main, "工序提示", TipsActivity.class);
+        ListView list = tips.findViewById(R.id.tips_list);
+        waitFor(() -> list.getAdapter() != null);
+        View first = row(list, 0);
+        int deleteWidth = layOutRow(first);
+        // A quarter of the delete width, for example 20 px for an 80 px button, is short of the
+        // halfway point, so on release the scroller settles back at 0.
+        MyScrollView swipe = dragLeft(first, deleteWidth / 4);
+        assertEquals(0, swipe.getmScroller().getFinalX());
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(backend.calls.contains("TP108"));
+        assertEquals(2, backend.rows("processNotices", "employeeId", 1).size());
+
+        // the row is not stuck: a drag past the halfway point still opens it fully
+        dragLeft(first, deleteWidth * 3 / 4);
+        assertEquals(deleteWidth, swipe.getmScroller().getFinalX());
+    }
+
+    /**
+     * Deleting the second notice removes that notice and no other: the first row stays with its
+     * device line hidden, and the screen stays open because one notice is left.
+     */
+    @Test
+    public void tipsDeleteTheSecondNotice() {
+        MainActivity main = login("1001");
+        TipsActivity tips = openMenu(main, "工序提示", TipsActivity.class);
+        ListView list = tips.findViewById(R.id.tips_list);
+        waitFor(() -> list.getAdapter() != null);
+        View second = row(list, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.device_line).getVisibility());
+        int deleteWidth = layOutRow(second);
+        MyScrollView swipe = dragLeft(second, deleteWidth * 3 / 4);
+        assertEquals(deleteWidth, swipe.getmScroller().getFinalX());
+
+        second.findViewById(R.id.delete).performClick();
+        waitFor(() -> backend.calls.contains("TP108"));
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(tips.isFinishing());
+        View left = row(list, 0);
+        assertEquals("浸泡完成", text(left, R.id.shipping_state_name));
+        assertEquals(View.INVISIBLE, left.findViewById(R.id.device_line).getVisibility());
+        assertEquals(1, backend.rows("processNotices", "employeeId", 1).size());
+    }
+
+    /**
      * Period 0 lists one workload entry and period 1 lists two, the second with 2 recipes and a
      * quantity of 12. Clearing recipeScans and going back to period 0 shows the empty text and
      * hides the list.
@@ -150,8 +231,7 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("复核", text(row(list, 0), R.id.operateTypeName));
 
-        ((Spinner) count.findViewById(R.id.job_spinner)).setSelection(1);
-        idle(100);
+        selectPeriod(count, 1);
         waitFor(() -> list.getAdapter().getCount() == 2);
         View dispensed = row(list, 1);
         assertEquals("配药巡查", text(dispensed, R.id.operateTypeName));
@@ -159,10 +239,30 @@
         assertEquals("12", text(dispensed, R.id.sumquantity));
 
         backend.table("recipeScans").clear();
-        ((Spinner) count.findViewById(R.id.job_spinner)).setSelection(0);
-        idle(100);
+        selectPeriod(count, 0);
         waitFor(() -> count.findViewById(R.id.empty_tips).getVisibility() == View.VISIBLE);
         assertEquals("今天暂无工作量", text(count, R.id.empty_tips));
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /**
+     * Period 1 has its own empty state: once period 0 has loaded its entry, clearing recipeScans
+     * and switching to period 1 shows the empty tip and hides the list.
+     */
+    @Test
+    public void jobCountShowsTheEmptyStateForPeriodOne() {
+        MainActivity main = login("1001");
+        JobCountActivity count = openMenu(main, "工作量统计", JobCountActivity.class);
+        ListView list = count.findViewById(R.id.job_list);
+        idle(100);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The table is cleared only after period 0 has shown data, so the empty tip can only come
+        // from the period 1 reload.
+        backend.table("recipeScans").clear();
+        selectPeriod(count, 1);
+        waitFor(() -> count.findViewById(R.id.empty_tips).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
     }
 
@@ -222,16 +322,42 @@
     }
 
     /**
-     * The printer picked for R601 is remembered after leaving through the back image: a new
-     * label-print screen selects position 2 again once R601 is entered.
-     */
-    @Test
-    public void labelPrintRemembersThePrinter() {
+     * A loaded recipe can be printed again. Each press of the print button sends its own batch
+     * through TP214, sized by the count entered at that moment.
+     */
+    @Test
+    public void labelPrintPrintsTheSameRecipeAgain() {
         MainActivity main = login("1001");
         LabelPrintActivity print = openMenu(main, "标签打印", LabelPrintActivity.class);
         enter(print.findViewById(R.id.recipeEdit), "R601");
         waitFor(() -> "R601".equals(text(print, R.id.recipeCode)));
         ((Spinner) print.findViewById(R.id.spinner)).setSelection(2);
+        EditText num = print.findViewById(R.id.printEditNum);
+        num.setText("2");
+        print.findViewById(R.id.printbutton).performClick();
+        waitFor(() -> backend.printed.size() == 1);
+        assertEquals(2, backend.printed.get(0).size());
+
+        // the second press sends a new batch with the new count instead of repeating the first
+        num.setText("1");
+        print.findViewById(R.id.printbutton).performClick();
+        waitFor(() -> backend.printed.size() == 2);
+        JSONArray again = backend.printed.get(1);
+        assertEquals(1, again.size());
+        assertEquals("recipeTag", again.getJSONObject(0).getString("type"));
+    }
+
+    /**
+     * The printer picked for R601 is remembered after leaving through the back image: a new
+     * label-print screen selects position 2 again once R601 is entered.
+     */
+    @Test
+    public void labelPrintRemembersThePrinter() {
+        MainActivity main = login("1001");
+        LabelPrintActivity print = openMenu(main, "标签打印", LabelPrintActivity.class);
+        enter(print.findViewById(R.id.recipeEdit), "R601");
+        waitFor(() -> "R601".equals(text(print, R.id.recipeCode)));
+        ((Spinner) print.findViewById(R.id.spinner)).setSelection(2);
         idle(100);
         print.findViewById(R.id.backImage).performClick();
 
